The TSLint availability check rejects any run that writes to stderr, even when the tool ends normally and returns 0. A harmless notice, such as a Node.js deprecation warning, is therefore enough to stop a project from being configured, although the linter works. Administrators should be able to state, as an expert TSLint option, which known messages are harmless, so that the check ignores those and nothing else. Unknown output, an abnormal end or a non-zero return code must still count as failure. Installations that leave the option unset must see exactly today's behaviour.

The availability check in configureProject hands checkLinterAvailable a condition with three parts: normal termination, return code 0 and an empty stderr. The first two say whether the linter ran. The third is much stricter, because it treats every character on stderr as proof of a broken installation. The comment above the call admits as much: even a warning counts as failure, and if the check throws, no trigger is created.

That is awkward for a tool running on Node.js, since the runtime itself may write deprecation notices to stderr while the program succeeds. Suppose the check run returns 0 and leaves "(node:4120) DeprecationWarning: Buffer() is deprecated" on stderr. Today isEmpty() gives false, the whole condition is false, and the linter is taken as unavailable. The administrator can only change the Node.js or TSLint installation; nothing in the configuration helps.

The simplest remedy would be to drop the stderr condition and trust the return code. I don't want that. The strict test was evidently chosen on purpose, and a linter that prints a real error but still returns 0 would then slip through and only disappoint later, during analysis. It would also change the outcome for every existing project whose check run writes to stderr but otherwise succeeds. An on/off switch that ignores stderr altogether has the same blindness for anyone who turns it on. Letting the administrator name the harmless messages keeps the check useful for everything unnamed.

For the format I choose plain text fragments separated by semicolons, held in a String option like the settings file and the executable path. Regular expressions would be more powerful, but a malformed one needs its own error path in the middle of project setup, and warning texts are full of parentheses and brackets that would need escaping. A fragment is simply looked for inside a line, case-sensitively, so the changing process number in the example does not matter: "DeprecationWarning" is enough. The price is that a fragment cannot contain a semicolon itself; choosing another part of the message gets around that.

The comparison has to work line by line. If I only asked whether stderr as a whole contains a known fragment, one harmless warning would excuse everything printed next to it. With the option set to "DeprecationWarning", the example above is a single line that contains the fragment, so the check passes. If a second line reads "Error: Cannot find module 'typescript'", that line matches nothing and the check fails, as it does today. A notice that spans several lines needs a fragment for each of them, which is a little more work for the administrator but keeps the rule easy to predict.

Empty fragments are the dangerous case. Every string contains the empty string, so a stray separator, as in "DeprecationWarning;;other", could silently accept all output. A lone space is nearly as bad, since almost any message has one. I therefore trim each fragment and drop it if nothing is left. A value made up only of separators or spaces then yields no fragments at all and behaves as if the option were unset.

With no fragments, the condition must be precisely the old one, so that case goes straight to stderr.isEmpty(). This matters for a small detail: a run that prints just a line break fails today, and it must keep failing for anyone who has not touched the option. Once fragments are configured, blank lines are skipped, because they carry no message and often surround a warning. Termination and return code are still evaluated first in either case, so no fragment can excuse a crash or a non-zero code.

The option has to be registered along with the other two in registerQualityIndicators, which finds options by their field names as strings. The comments there and at the top of the file count two options, so they need to say three, and the remark that any warning means failure is no longer true without qualification. The new field starts out unset, like its neighbours.

I leave the trigger parameters alone. The setting concerns the check made before the trigger is created, and passing the synchronizer a parameter it probably does not know would be a guess. It still has to be checked how TSLintFindingsSynchronizer treats stderr during the actual analysis; if it is equally strict, it will need its own treatment. AnalysisToolsContributor registers this class through its no-argument constructor, and that keeps working because the constructor stays as it is.

Tests should first pin the default: with the option unset, empty stderr passes, while a warning or a bare line break fails. With "DeprecationWarning" set, the single warning line passes, the same line followed by the module error fails, and a return code of 1 fails even if stderr holds only the known warning.

A further test should cover the parsing, since that is where a mistake would quietly disable the check. The value "DeprecationWarning; ;" must still reject the module error, and ";" alone must reject the deprecation warning. It is also worth asserting that the option is offered when TSLint is among the selected tools and absent otherwise, as the lookup by field name would only break at run time.

@@ -3,8 +3,9 @@
  * check-name mappings loaded from bundled resource paths. configureProject builds an expensive,
  * parallel trigger for the TSLint findings synchronizer, adds the optional settings file and
  * executable path, and checks that the linter runs before it registers the trigger and then calls
- * the base setup. Quality indicators and the two exposed options are registered only when TSLint
- * is among the selected tools.
+ * the base setup. Warnings that are configured as harmless do not fail this check. Quality
+ * indicators and the three exposed options are registered only when TSLint is among the selected
+ * tools.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -12,6 +13,8 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -41,6 +44,9 @@
 	 */
 	private static final String TSLINT_MAPPINGS_TSV = "tslint/check-mappings.tsv";
 
+	/** Separates the text fragments in {@link #toleratedWarnings}. */
+	private static final String FRAGMENT_SEPARATOR = ";";
+
 	/** The custom settings file. */
 	@ConfigExposed(name = "TSLint settings file", description = "Absolute path to a custom TSLint settings file", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
@@ -48,6 +54,12 @@
 	/** The absolute path to the tslint executable. */
 	@ConfigExposed(name = "TSLint executable path", description = "Absolute path to the TSLint executable that is to be used.", visibility = EConfigVisibility.EXPERT)
 	public String tslintExecutablePath;
+
+	/** Text fragments of stderr lines that do not make the availability check fail. */
+	@ConfigExposed(name = "TSLint tolerated warnings", description = "Semicolon-separated, case-sensitive text fragments. "
+			+ "When checking whether TSLint is available, lines on stderr that contain one of them are ignored. "
+			+ "If empty, any output on stderr counts as failure.", visibility = EConfigVisibility.EXPERT)
+	public String toleratedWarnings;
 
 	/**
 	 * Creates.
@@ -72,10 +84,11 @@
 		}
 
 		// A run counts as available only if it ends normally, returns 0 and writes nothing to
-		// stderr, so even a warning on stderr counts as failure; if this check throws, no trigger
-		// is created.
-		checkLinterAvailable("tslint", tslintExecutablePath,
-				result -> result.isNormalTermination() && result.getReturnCode() == 0 && result.getStderr().isEmpty());
+		// stderr except tolerated warnings, so any other warning counts as failure; if this check
+		// throws, no trigger is created.
+		List<String> toleratedFragments = getToleratedFragments();
+		checkLinterAvailable("tslint", tslintExecutablePath, result -> result.isNormalTermination()
+				&& result.getReturnCode() == 0 && isToleratedStderr(result.getStderr(), toleratedFragments));
 
 		proxy.createTrigger(triggerBuilder);
 
@@ -86,16 +99,51 @@
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
 		// When TSLint is not selected the method returns before the base registration, so neither
-		// the indicators nor the two options are added.
+		// the indicators nor the three options are added.
 		if (!tools.contains(EAnalysisTool.TSLINT)) {
 			return;
 		}
 
 		super.registerQualityIndicators(template, languages, tools);
-		// Both options are found by field-name strings, so these must stay in step with the field
-		// names.
+		// All three options are found by field-name strings, so these must stay in step with the
+		// field names.
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 		template.registerGlobalOption(getOptionForField("tslintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("toleratedWarnings"));
+	}
+
+	/**
+	 * Splits {@link #toleratedWarnings} into trimmed fragments. Blank fragments are dropped, as an
+	 * empty text is contained in every line and would tolerate all output.
+	 */
+	private List<String> getToleratedFragments() {
+		List<String> fragments = new ArrayList<>();
+		if (StringUtils.isEmpty(toleratedWarnings)) {
+			return fragments;
+		}
+		for (String fragment : toleratedWarnings.split(FRAGMENT_SEPARATOR)) {
+			String trimmedFragment = fragment.trim();
+			if (!trimmedFragment.isEmpty()) {
+				fragments.add(trimmedFragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Returns whether each non-blank line of the given output contains one of the fragments. Without
+	 * fragments, only empty output is tolerated.
+	 */
+	private static boolean isToleratedStderr(String stderr, List<String> fragments) {
+		if (fragments.isEmpty()) {
+			return stderr.isEmpty();
+		}
+		for (String line : stderr.split("\\R")) {
+			if (!line.trim().isEmpty() && fragments.stream().noneMatch(line::contains)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
